When a stylesheet's system id is too long to display whole, it is shortened at fixed character positions. This can cut off the start of the file name, so two differently named stylesheets in one folder can look identical. The shortened text should keep the whole file name wherever it reasonably fits and resume at a folder boundary, without getting longer than today.

Today toString leaves a system id of up to 60 characters alone and turns anything longer into its first 27 characters, three dots and its last 30 characters. Those positions ignore the structure of the id. The end of a URL is the part that tells one stylesheet from another, yet a file name longer than 30 characters loses its beginning. A combo box in the stylesheets editor holds these objects, so this text is probably what the user chooses from.

Take file:/home/user/.config/editor/customizations/xhtml/quarterly-report-customization-print.xsl. The present lines give file:/home/user/.config/edi...report-customization-print.xsl, and a neighbour called monthly-report-customization-print.xsl gives exactly the same text. With the new rule the first becomes file:/home/user/.../quarterly-report-customization-print.xsl and the second file:/home/user/.c.../monthly-report-customization-print.xsl. Short names gain as well: file:/opt/editor/addons/config/docbook/xsl/stylesheets/fo/docbook.xsl now shows file:/opt/editor/addons/con...xsl/stylesheets/fo/docbook.xsl, and will show file:/opt/editor/addons/config.../stylesheets/fo/docbook.xsl.

Simply raising the limit or the tail length would widen every long entry and still cut in the middle of a name sooner or later. Showing only the file name would hide where the stylesheet lives, which matters when several folders hold a docbook.xsl. So I keep the total at 60 and let the split point move. The tail starts at the first slash within the last 30 characters. If there is none, it starts at the last slash of the id, provided the tail then has at most 45 characters. The head takes whatever room remains, so it never drops below 12 characters, enough for the scheme and the beginning of the path.

When the file name does not fit even then, or the id has no slash at all, I fall back to the last 30 characters, which yields the same text as today. An id of exactly 60 characters is still returned whole. A slash exactly 30 characters from the end also reproduces the present split of 27 and 30. An id whose only slash within the last 30 characters is its final character keeps only that slash as its tail and a head of 56 characters; that is unlikely for a stylesheet and still within the limit. The work goes into a private static helper, and escaping continues to run on the shortened text, so markup characters are treated as before. The systemId field is not touched, which matters because the editor passes it on directly, for instance in its removal confirmation.

A test should pin down the two report names giving different texts, the docbook.xsl example, and a shortened length of 60 before escaping in each case. It should also cover the limits: ids of 60 and 61 characters, a file name of 44 characters, which with its slash just fits the 45, and one of 45 characters, which falls back to the old cut. An id without any slash completes the set.

@@ -109,20 +109,40 @@
         buffer.append("</bold><br>\n<tt ");
         buffer.append("style=\"font-weight: normal; font-size: 0.8125em;\">\n");
 
-        String text = this.systemId;
-        // Ids longer than 60 characters keep their first 27 and last 30 characters around "...",
-        // giving 60 characters. For example, a 100-character id keeps characters 0 to 26 and 70 to
-        // 99.
-        if (text.length() > 60)
-        {
-            text = text.substring(0, 27) + "..." +
-                   text.substring(text.length()-30);
-        }
-
-        XMLText.escapeXML(text, buffer);
+        XMLText.escapeXML(shortenSystemId(this.systemId), buffer);
         buffer.append("</tt>");
 
         return buffer.toString();
+    }
+
+    private static final int MAX_ID_LENGTH = 60;
+    private static final int TAIL_LENGTH = 30;
+    private static final int MAX_TAIL_LENGTH = 45;
+
+    /**
+     * Shortens an id longer than MAX_ID_LENGTH to exactly that length, by replacing its middle
+     * with "...". The end of the id starts at a '/' whenever possible, so that the file name is
+     * shown whole.
+     */
+    private static String shortenSystemId(String id)
+    {
+        int length = id.length();
+        if (length <= MAX_ID_LENGTH)
+            return id;
+
+        int tailStart = id.indexOf('/', length - TAIL_LENGTH);
+        if (tailStart < 0)
+        {
+            // Long file name: let it take some of the room of the beginning of the id.
+            tailStart = id.lastIndexOf('/');
+
+            // No '/' at all or file name really too long: cut it.
+            if (tailStart < length - MAX_TAIL_LENGTH)
+                tailStart = length - TAIL_LENGTH;
+        }
+
+        String tail = "..." + id.substring(tailStart);
+        return id.substring(0, MAX_ID_LENGTH - tail.length()) + tail;
     }
 
     public int compareTo(ConversionStylesheet other)
